Pay links in the shared web screen are recognised and read by plain substring checks, which misfire on ordinary links. A link with "type=payment" or "subtype=pay" is swallowed as a pay link. An empty "data=" value crashes the app. A value containing "=" or followed by "#" is cut or polluted. A link with several data values posts several orders. Pay detection and the order id should follow the link's actual parameters, and each pay link should post at most one order. A pay link without an order id should show the existing order error message instead of doing nothing or crashing.

Every link the page follows goes through shouldOverrideUrlLoading, which always returns true. When the url contains "type=pay" it calls getOrderId and never loads the page. Otherwise it loads the url into the same view. getOrderId splits the url on "&", and for every piece that contains "data=" it takes split("=")[1] and calls getOrder with it. Both decisions are substring tests on the raw url, with no idea of where a parameter name starts or ends.

Several ordinary links go wrong because of this. The pay test matches "type=payment", "subtype=pay" and "prototype=pay". For any of these the link is taken for a pay link and the page is never loaded. If that link also has no data piece, nothing happens at all and the tap is lost. The data test has the same flaw: a "metadata=7" piece counts as a data parameter and "7" is posted as an order id.

The value extraction is worse. With "p?type=pay&data=" the last piece is "data=". Java's split drops trailing empty strings, so "data=".split("=") is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the web view callback. A tap on such a link takes the whole app down. With "data=a=b" the code takes only "a", because it reads the second element and not everything after the first "=". With "p?type=pay&data=123#top" the piece is "data=123#top", so the fragment is posted as part of the order id. Finally, "data=1&data=2" sends two requests, and each reply with a 17-character orderId starts its own RunProductBuyActivity.

The fix is to read the link as a list of named parameters. A parameter counts only when its name equals the wanted name exactly, and its value is everything after the first "=". I write one private static helper, getUrlParameter(url, name), which returns the first matching value, an empty string for a name with no "=", or null when the link has no such parameter. shouldOverrideUrlLoading then asks whether "pay".equals(getUrlParameter(url, "type")). getOrderId takes getUrlParameter(url, "data") and calls getOrder once with it.

The main design choice is where parameters begin. A textbook parser would strip everything from "#" on and read only the query after "?". That would break single-page sites that keep their query after a hash route, such as "index.html#/order?type=pay&data=5". Today that link works: the contains test finds "type=pay", and the pieces "index.html#/order?type=pay" and "data=5" yield "5". So the helper splits the url on any of "?", "&" and "#" and skips the first piece, which is the address itself. For "index.html#/order?type=pay&data=5" the pieces are "index.html", "/order", "type=pay" and "data=5", so the link still pays with "5". For "p?type=pay&data=123#top" the pieces are "p", "type=pay", "data=123" and "top", so "123" is posted without the fragment. Skipping the first piece also keeps "=" signs inside the address path from ever counting as parameters.

I also consider android.net.Uri and its getQueryParameter. It ignores the fragment entirely, so it would lose the hash-routed case above. It also decodes values, which changes what reaches the server. The form request already encodes its fields once. If I decoded the link value first, a page that puts "%2B" in data would now send "+" where the server gets "%2B" today. The order-show endpoint may well rely on what it receives now, so the value is passed on exactly as written, as it is today. The helper therefore uses only String.split and indexOf, and the file needs no new imports.

I keep first-wins for both names. For data, first-wins is the point of the fix, because one tap must post one order. For type it means "type=list&type=pay" is no longer a pay link. Today the contains test would treat it as one. I accept that, because a link naming two types is contradictory and the first one is the one a reader sees. Case stays strict: "type=PAY" was not a pay link before and is not one now.

The second decision is what a pay link without a usable order id should do. Today, without any data piece, nothing happens, and with an empty one the app crashes. Neither helps the user, who tapped a pay button. getOrder already shows "抱歉，您订单出现异常，请重新下单并支付!" when the server's orderId has the wrong length. A missing id is the same kind of broken order, so it gets the same toast. To keep that text in one place, I move the toast into a small private showOrderError method and call it from both the else branch in getOrder and the early return in getOrderId. The message and its duration stay as they are. getOrder's own comment ("Any other orderId length shows a toast") stays true.

Some inputs show the difference. "p?type=pay&data=123" gives "123" today and "123" afterwards, so ordinary pay links behave exactly as before. "p?type=pay&data=" crashes today and afterwards shows the order error toast and sends nothing. "p?type=payment&data=9" is swallowed today and posts "9"; afterwards it loads like any other link. "p?type=pay&data=a=b" posts "a" today and "a=b" afterwards. "p?type=pay&data=1&data=2" posts twice today and once, with "1", afterwards.

Several parts stay as they are: the return value of true, the loading of non-pay links into the same view, the endpoint, the form fields orderId and token, the 17-character check and the extras passed to RunProductBuyActivity. getOrderId keeps its name and stays inside the anonymous WebViewClient. The helper and showOrderError are private members of the activity, which the anonymous classes can call directly. Callers only start the activity with a "url" extra, and how that start address is built does not change, so the screens that open this page are unaffected.

Some comments describe the old behaviour and have to be corrected. The header says "A link containing type=pay has its data= value posted". It now has to say that the type parameter must be exactly pay, that only the first data value is posted, that a missing value shows the toast, and that parameters may follow a "#". The example in getOrderId about each &-separated piece sending its own request is no longer true, so it is replaced with examples of the new rule. The comment in shouldOverrideUrlLoading gains a note that "type=payment" and "subtype=pay" load normally.

Edge cases of the helper itself need care. A url with no "?", "&" or "#" splits into one piece, and the loop starting at index 1 returns null, so it is not a pay link. A url that starts with "?" gives an empty first piece, which is skipped harmlessly. A bare "data" piece with no "=" returns an empty string, which getOrderId treats like "data=". Consecutive separators such as "&&" produce empty pieces whose key is "" and never match a real name.

A test should pin down each of these cases through getUrlParameter and the pay decision. Exact name matching should cover "type=payment", "subtype=pay" and "metadata=7". Empty and bare data values should return an empty string and produce the toast with no request. The tests should check the "a=b" value, the trailing "#top" fragment, the hash-routed "index.html#/order?type=pay&data=5" link and duplicate data parameters. They should also check that "%2B" comes back unchanged, since the value must not be decoded.

@@ -2,9 +2,11 @@
  * Shows a page in a web view under a title bar that follows the page title, with back and close
  * buttons. The start address comes from the "url" extra: it is used as is when it starts with
  * http, and otherwise it is appended to API_URL. Each link the page follows is intercepted. A link
- * containing type=pay has its data= value posted, with the stored token, to the order-show
- * endpoint, and a reply with a 17-character orderId opens RunProductBuyActivity with the order
- * fields. Other links load in the same view.
+ * whose type parameter is exactly pay is a pay link: the value of its first data parameter is
+ * posted, with the stored token, to the order-show endpoint, and a reply with a 17-character
+ * orderId opens RunProductBuyActivity with the order fields. A pay link without a data value shows
+ * the order error toast instead. Parameters are the pieces of the link between "?", "&" and "#",
+ * so links that keep their query after a "#" work as well. Other links load in the same view.
  */
 package com.ralterex.run.util;
 
@@ -87,8 +89,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true means the app handles every navigation itself: pay links are
-				// never loaded, and other links are loaded into this same view.
-				if (url.contains("type=pay")) {
+				// never loaded, and other links are loaded into this same view. Only a type
+				// parameter whose value is exactly "pay" marks a pay link, so "type=payment" or
+				// "subtype=pay" load like any other link.
+				if ("pay".equals(getUrlParameter(url, "type"))) {
 					getOrderId(url);
 				} else {
 					view.loadUrl(url);
@@ -97,16 +101,17 @@
 			}
 
 			private void getOrderId(String url) {
-				// Each &-separated piece containing "data=" yields the text after its first "=",
-				// and each such piece sends its own request. For example, "p?type=pay&data=123"
-				// gives the pieces "p?type=pay" and "data=123", so "123" is sent.
-				final String[] temp_key = url.split("&");
-				for (int i = 0; i < temp_key.length; i++) {
-					if (temp_key[i].contains("data=")) {
-						final String orderId = temp_key[i].split("=")[1];
-						getOrder(orderId);
-					}
+				// Only the first data parameter is used, and everything after its first "=" is
+				// the order id, so one pay link sends at most one request. For example,
+				// "p?type=pay&data=123" sends "123", and "p?type=pay&data=a=b" sends "a=b". A pay
+				// link whose data value is missing or empty sends nothing and shows the order
+				// error toast.
+				String orderId = getUrlParameter(url, "data");
+				if (orderId == null || orderId.length() == 0) {
+					showOrderError();
+					return;
 				}
+				getOrder(orderId);
 			}
 
 		});
@@ -165,6 +170,30 @@
 		lin_webView.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
+	}
+
+	/**
+	 * Returns the value of the first parameter of url whose name is exactly name, or null when the
+	 * url has no such parameter. Parameters are the pieces between "?", "&" and "#"; the piece
+	 * before the first of them is the address itself and never matches. A name with no "=" after
+	 * it has an empty value, and the value is everything after the first "=", taken as written.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		String[] pieces = url.split("[?&#]");
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int equals = piece.indexOf('=');
+			String key = equals < 0 ? piece : piece.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : piece.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	private void showOrderError() {
+		Toast.makeText(CommonWebActivity.this, "抱歉，您订单出现异常，请重新下单并支付!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getOrder(final String OrderId) {
@@ -200,9 +229,7 @@
 												RunProductBuyActivity.class)
 												.putExtras(bundle_pay), 0);
 							} else {
-								Toast.makeText(CommonWebActivity.this,
-										"抱歉，您订单出现异常，请重新下单并支付!",
-										Toast.LENGTH_SHORT).show();
+								showOrderError();
 							}
 						}
 					}
